The wifi check result only exposes raw integers and strings, so every screen that reads it has to know that a flag of 0 means a feature is closed, that auto login is requested only by 1, which closed feature's message to show first, and whether the attached account really holds a username and password. The home screen currently repeats that knowledge inline. The result should answer these questions itself, read-only and consistently, so that callers stop re-deriving the rules. The JSON field names, the existing getters and setters, and the default values must stay exactly as they are.

Today the class is a bare data holder. It has two int flags, isopenauteapprove and isopenautewifi, each paired with a message string, then isNeedAutoLogin, a nested AccountinfoBean and schoolId. Every member has a plain getter and setter with no logic. The header comment says so, and the ints default to 0 while the strings and the bean default to null.

The meaning of those numbers lives elsewhere. The home fragment compares getIsopenauteapprove() and getIsopenautewifi() against 0 and shows the matching message when they are closed. It compares getIsNeedAutoLogin() against 1 and then reads getAccountinfo() into a field. So the rules are: 0 means closed, anything else is treated as open because only 0 is tested, and only exactly 1 asks for auto login. They are encoded as magic numbers at the call site. Any second consumer of this result has to copy them, and nothing keeps the copies in step.

The account check has the same gap. The field comment on accountinfo already warns that readers must check for null before reaching username, password or netoperator. Even a non-null bean can carry an empty or whitespace-only username, because the nested fields are stored as given with no trimming. A caller that only checks isNeedAutoLogin and non-null would go on to attempt a login with nothing to log in with.

I want to give the result a small read-only vocabulary built on top of the existing fields. That means two named constants for the flag values, a boolean query per flag, a combined all-open query, a query that returns the message of the first closed feature, and a query that says whether auto login can actually proceed. On the nested bean, I want queries for whether credentials and the netoperator are present. None of these touch a field, so the getters, setters and defaults behave exactly as before. Every existing call keeps compiling and returning what it returns now.

I am keeping the integers as integers rather than turning them into booleans or an enum. The fields are mapped straight from the server's JSON, and changing their type or name would change what the parser expects. The getters are also still used directly. Interpreting the values in added methods leaves the stored format alone. The constants FLAG_CLOSED and AUTO_LOGIN_REQUIRED are static, so a reflection-based JSON mapper that skips static members by default will not see them as payload.

The open checks are written as "not equal to FLAG_CLOSED" rather than "equal to 1". That mirrors how the home screen reads the flags today: only 0 is treated as closed. Any unexpected value, such as 2, keeps counting as open, so switching a caller to the helpers cannot change its behaviour. needsAutoLogin, by contrast, is an exact comparison with AUTO_LOGIN_REQUIRED, again matching the caller's == 1.

getBlockingMessage checks approve before wifi, the same order the home screen tests them in. It returns noopenauteapproveMsg when approve is closed, otherwise noopenautewifiMsg when wifi is closed, otherwise null. There is one ambiguity. If a feature is closed but the server sent no message, the method also returns null. I considered returning an empty string there, but that would invent a value the server never sent. Instead I add isAllOpen and document that it is the way to tell "nothing blocked" from "blocked without text".

canAutoLogin combines needsAutoLogin, a non-null accountinfo and the bean's hasCredentials. It does not require netoperator, because nothing in the result says the operator is mandatory for logging in. Whether it matters is probably a decision for the login flow, which can ask hasNetoperator separately. Blankness is decided by a private static isBlank helper in the outer class: null, or only whitespace after trim. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both levels.

Take a first example: isopenauteapprove 1, isopenautewifi 0, noopenautewifiMsg "wifi closed". Today a caller has to test the approve flag, find it is not 0, test the wifi flag, find 0, and read the wifi message. With the new lines, isAutewifiOpen() is false, isAllOpen() is false, and getBlockingMessage() gives "wifi closed". If both flags were 0, getBlockingMessage() would give the approve message, because approve is checked first. With both flags at their default 0, both are closed too, which matches how a freshly constructed result is read today.

Now a second example: isNeedAutoLogin 1, accountinfo with username "  " and password "p". Under the present lines, getIsNeedAutoLogin() == 1 holds and getAccountinfo() returns the bean, so the caller proceeds with a whitespace username. With the new lines, needsAutoLogin() is true but hasCredentials() is false, so canAutoLogin() is false. With isNeedAutoLogin 1 and accountinfo left null, canAutoLogin() is also false instead of leaving the null check to the caller.

Several comments need care. The header comment still describes the raw members correctly, but it should also say that read-only helpers interpret the flags and never change a field. The field comment on accountinfo stays true, because the raw getter can still return null. The nested "no trimming or validation is applied" comment stays true as well, because the helpers only read. Each new method gets a short comment stating the exact rule it applies, including the approve-before-wifi order and the null message case.

Nothing outside this class has to change for the code to compile. The home fragment can later move to the helpers, and that move should be behaviour-neutral given the matching rules. Method names were chosen so as not to collide with the existing getters. I use needsAutoLogin rather than a name built on isNeedAutoLogin, which would read confusingly next to the field and getIsNeedAutoLogin.

A test should pin down several things. The open queries must treat 0 as closed and both 1 and an odd value like 2 as open. needsAutoLogin must be true only for 1. getBlockingMessage must follow the approve-then-wifi order, return null when both are open, and return null for a closed feature without text while isAllOpen stays false. canAutoLogin must be false for a null bean, for a blank or whitespace username or password, and for isNeedAutoLogin 0 even with good credentials. It must be true with non-blank credentials and a null netoperator. A default-constructed result should report both features closed, no auto login and no blocking text.

@@ -3,10 +3,18 @@
  * int schoolId and a nested AccountinfoBean of three strings. Every member is a plain field with a
  * getter and a setter and no checks, so int fields read 0 and string and bean fields read null
  * until set.
+ * On top of the raw getters, read-only helpers interpret the flags the way the home screen does:
+ * a flag of 0 means the feature is closed, and auto login is asked for only when isNeedAutoLogin
+ * is 1. The helpers never change any field.
  */
 package com.priribex.lfei.college.mvp.model.entity.wifi;
 
 public class CheckPririBexResult {
+
+    /** Value of isopenauteapprove or isopenautewifi that marks the feature as closed. */
+    public static final int FLAG_CLOSED = 0;
+    /** Value of isNeedAutoLogin that asks the client to log in automatically. */
+    public static final int AUTO_LOGIN_REQUIRED = 1;
 
     private int isopenauteapprove;
     private String noopenauteapproveMsg;
@@ -28,6 +36,13 @@
         this.isopenauteapprove = isopenauteapprove;
     }
 
+    /**
+     * True unless isopenauteapprove is FLAG_CLOSED; any value other than 0 counts as open.
+     */
+    public boolean isAuteapproveOpen() {
+        return isopenauteapprove != FLAG_CLOSED;
+    }
+
     public String getNoopenauteapproveMsg() {
         return noopenauteapproveMsg;
     }
@@ -42,6 +57,13 @@
 
     public void setIsopenautewifi(int isopenautewifi) {
         this.isopenautewifi = isopenautewifi;
+    }
+
+    /**
+     * True unless isopenautewifi is FLAG_CLOSED; any value other than 0 counts as open.
+     */
+    public boolean isAutewifiOpen() {
+        return isopenautewifi != FLAG_CLOSED;
     }
 
     public String getNoopenautewifiMsg() {
@@ -61,6 +83,13 @@
     }
 
     /**
+     * True only when isNeedAutoLogin equals AUTO_LOGIN_REQUIRED.
+     */
+    public boolean needsAutoLogin() {
+        return isNeedAutoLogin == AUTO_LOGIN_REQUIRED;
+    }
+
+    /**
      * Returns the stored reference itself rather than a copy, so edits made to the returned bean
      * also change this object.
      */
@@ -75,12 +104,46 @@
         this.accountinfo = accountinfo;
     }
 
+    /**
+     * True when auto login is requested and an account with a non-blank username and password
+     * is attached. The netoperator is not required.
+     */
+    public boolean canAutoLogin() {
+        return needsAutoLogin() && accountinfo != null && accountinfo.hasCredentials();
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * True when neither the approve feature nor the wifi feature is closed.
+     */
+    public boolean isAllOpen() {
+        return isAuteapproveOpen() && isAutewifiOpen();
+    }
+
+    /**
+     * Returns the message of the first closed feature, checking approve before wifi, or null
+     * when both are open. A closed feature whose message was never set also gives null, so use
+     * isAllOpen to tell the two cases apart.
+     */
+    public String getBlockingMessage() {
+        if (!isAuteapproveOpen()) {
+            return noopenauteapproveMsg;
+        }
+        if (!isAutewifiOpen()) {
+            return noopenautewifiMsg;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -118,5 +181,19 @@
         public void setNetoperator(String netoperator) {
             this.netoperator = netoperator;
         }
+
+        /**
+         * True when both username and password hold something other than whitespace.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(username) && !isBlank(password);
+        }
+
+        /**
+         * True when netoperator holds something other than whitespace.
+         */
+        public boolean hasNetoperator() {
+            return !isBlank(netoperator);
+        }
     }
 }
